The bottom sheet asks for a CODE_128 barcode for whatever card number it receives. A number that is blank, too long for the barcode writer or contains non-ASCII characters cannot give a usable barcode, and may bring the whole sheet down. In those cases the sheet should still open and show the number as text, without the barcode. Numbers that can be encoded must look as they do today.

setup() does two things with cardNumber: it puts the formatted text into the text view, then calls setBarcodeImage with BarcodeFormat.CODE_128. Nothing between the two asks whether the string can be a CODE_128 barcode at all. ZXing's Code 128 writer accepts between 1 and 80 characters and, apart from a few special function-code escapes, only ASCII. It rejects anything else with an IllegalArgumentException. Whether setBarcodeImage catches that still has to be checked. If it does not, the exception leaves setup() and takes the sheet with it, although the text has already been set. If it does, the user probably faces an empty image area.

I could wrap the setBarcodeImage call in a try/catch, but I prefer to test the string first. A catch only helps if the extension lets the exception through, and an IllegalArgumentException is broad enough to hide unrelated mistakes. A check made before the call states the rule openly and works whichever way the extension behaves. Refusing the number outright would be worse, because staff can still type in a readable number by hand when there is nothing to scan.

The rule has three parts: the string is not blank, its length is at most 80, and every character is at or below U+007F. I deliberately do not restrict it to digits. CODE_128 carries letters and punctuation too, so a number such as "AB-1234" gets its barcode now and must keep it. A whitespace-only string is technically encodable, but a barcode made of spaces identifies no card, so I treat it like an empty one. The function-code escapes lie above U+007F and lose their barcode as well, which is acceptable because they have no place in a card number.

Take "6331000012345678": today it goes to setBarcodeImage, and it still does afterwards, because it has 16 characters and all of them are ASCII. Take "٦٣٣١", the kind of string that locale-aware number formatting can produce: today it is passed on in the same way, and the writer cannot encode it. With the check, its first character, U+0666, is above U+007F, so the image view becomes GONE and only the text remains. An empty string fails the blank test and ends the same way. I choose GONE over INVISIBLE so that no gap is reserved for a missing barcode.

The text line stays as it is, so what toCardNumberDisplay makes of an empty string does not change. The comment at the top of the file promises a barcode unconditionally, so it needs a sentence about the exception. Tests should pin down the boundary at 80 and 81 characters, an empty and a whitespace-only string, a non-ASCII digit, and an ordinary number and one with letters that both keep their barcode. For the rejected inputs they should also assert that the text view is still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a card number as formatted text and as a CODE_128 barcode in a bottom sheet, taking the
- * number from the arguments set by newInstance. The screen brightness is raised on attach and the
+ * number from the arguments set by newInstance. The barcode is hidden, and only the text remains,
+ * when CODE_128 cannot encode the number. The screen brightness is raised on attach and the
  * recorded value is written back on detach. The view binding exists only from onCreateView to
  * onDestroyView, and the nullable view accessors return null outside that window.
  */
@@ -84,10 +85,29 @@
 
   private fun setup() {
     cardNumberTextView?.text = cardNumber.toCardNumberDisplay()
+    setupBarcode()
+  }
+
+  private fun setupBarcode() {
+    // The number can still be read from the text, so only the barcode is given up.
+    if (!cardNumber.isEncodableAsCode128()) {
+      cardNumberBarcodeImageView?.visibility = View.GONE
+      return
+    }
     cardNumberBarcodeImageView?.setBarcodeImage(
       cardNumber = cardNumber,
       barcodeFormat = BarcodeFormat.CODE_128
     )
+  }
+
+  /**
+   * Letters and punctuation are accepted as well as digits, since CODE_128 covers all of ASCII.
+   * A blank string is refused because its barcode would identify no card.
+   */
+  private fun String.isEncodableAsCode128(): Boolean {
+    return isNotBlank() &&
+      length <= MAX_CODE_128_LENGTH &&
+      all { character -> character <= LAST_ASCII_CHARACTER }
   }
 
   private fun brightenScreen() {
@@ -113,6 +133,10 @@
     private const val SPARKS_CARD_NUMBER_KEY = "SPARKS_CARD_NUMBER_KEY"
     private const val MAX_SCREEN_BRIGHTNESS = 0.7f
 
+    // Longest content that the ZXing CODE_128 writer accepts.
+    private const val MAX_CODE_128_LENGTH = 80
+    private const val LAST_ASCII_CHARACTER = '\u007F'
+
     /**
      * The number travels in the arguments bundle, which is restored when the fragment is
      * recreated.
